Taking part of a candidate's quantity judges the requested amount wrongly in two ways. For an item that is not sold in fractions, 1.0 is refused as a fraction although it equals 1, so a harmless difference in notation aborts matching with an exception. A negative amount is accepted and raises the quantity left. Whole amounts should be accepted however they are written, and the piece taken should carry them without decimal places. Real fractions must still be refused with the same message. Negative amounts should be refused with an IllegalArgumentException. Taking zero and splitting fractional items otherwise stay as they are.

The guard in take has two jobs: stop a caller from taking more than is held, and stop an item that is only sold whole from being cut into fractions. The first check compares by value with compareTo and is sound as far as it goes. The second asks whether quantity.scale() is above zero, and that is a question about how the number is written. A BigDecimal of 1.0 has scale 1 and a BigDecimal of 1 has scale 0, yet they are the same amount. The comment above the check even records that 1.0 is rejected as well as 1.5.

Such values are easy to come by. BigDecimal keeps the larger scale when it subtracts, so 2.5 minus 0.5 is 2.0, and a quantity parsed from text keeps whatever decimals the text had. The constructor stores the quantity it is given, and I know Source builds these candidates, so a held quantity of 2.0 on a non-fractional item is possible. Asking that candidate for exactly what it holds then fails, which is hard to defend. Whether Source ever produces such a scale still has to be checked, but the rule is wrong either way.

The other gap is at the low end. Nothing tests the sign, and a negative number is never greater than a positive held quantity. With 3 held, take of -1 passes both checks, the subtraction leaves 4, and the returned piece holds -1. The field is documented as the remaining quantity that take lowers, so raising it breaks the one promise the class makes about its mutable state. Both faults sit in the same few conditions and come from not looking at the amount's value, so I fix them together.

For wholeness I want a test on the number. Stripping trailing zeros and looking at the scale is the obvious route, but on older Java runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so taking 0.0 would still be refused there. Rounding down to scale 0 and comparing the result with the input by compareTo has no such corner. An amount whose scale is zero or negative is whole by definition, so it can pass without any rounding, which also avoids expanding something like 1E+3 for nothing.

Accepting 1.0 raises a second question, namely what to store. If I subtracted it as it came, a held 3 would become 2.0 and the piece would hold 1.0. BigDecimal.equals treats 2.0 and 2 as different, so notation would leak from the request into the quantities reported later. For non-fractional items I therefore drop the zero decimals before subtracting and before building the piece. RoundingMode.UNNECESSARY is the right mode for that step, because the guard has already shown that nothing is lost, and it would throw if that ever stopped being true.

Concretely, take a non-fractional candidate holding 3. Today take of 1.0 throws "Cannot split non-fractional candidate by fraction"; afterwards it leaves 2 and returns a piece holding 1, exactly as take of 1 does. Take of 1.5 throws that same message before and after. Take of -1 leaves 4 today and afterwards throws an IllegalArgumentException with the candidate still at 3, since every check runs ahead of the subtraction.

I considered normalising in the constructor, so that every candidate for a whole-unit item starts out without decimals. That would change what is reported for candidates nobody has split, which goes further than the problem calls for. A candidate created with 3.0 therefore keeps that notation, and take of 1 from it still leaves 2.0 as it does now. The piece itself is the part that take creates, so that is where the plain form belongs.

The order of the checks matters a little. I keep the excess check first and the fraction check second, with the sign check last, so -0.5 on a non-fractional item goes on giving the fraction message it gives today. Zero stays legal: it leaves the quantity alone and returns an empty piece, and a matching loop may probably rely on that. Fractional items skip the normalisation completely, so taking 1.0 from 3 on such an item still leaves 2.0 and returns 1.0.

The sign check would also refuse a negative take from a candidate that itself holds a negative quantity. I think such candidates are probably never built, since the offered quantity is something to be matched and used up, but it is worth confirming in Source before this goes in. The constructor signature and the offset, cap, unit value and pre-matched flag handed to the piece do not change, so Source goes on constructing candidates as it does.

Tests should pin down both the acceptance and the notation. For a non-fractional item holding 3, take of 1.0 should give a piece equal to 1 and a remainder equal to 2, using equals so that a stray scale is caught. Holding 2.0, take of 2.0 should succeed and leave a value that compares as zero. Take of 0.0 should succeed, 1.5 should be refused with the existing message, and -1 should be refused for fractional and non-fractional items alike with the held quantity untouched. A fractional item taking 1.5 from 3 should still leave 1.5.

@@ -3,7 +3,8 @@
  * that Source computed and whether that quantity was pre-matched from seeded limits. Each map it
  * reports has a single entry keyed by the itemization's client/server ids. Only the quantity
  * changes: take carves a piece off it and returns that piece as a new candidate, while filter
- * trims to a minimum-quantity map without touching this instance.
+ * trims to a minimum-quantity map without touching this instance. A take never raises the quantity,
+ * and it splits a non-fractional itemization by whole amounts only, however those are written.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -11,6 +12,7 @@
 import com.squareup.shared.pricing.models.ClientServerIds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
   private BigDecimal offset;
   /**
    * Remaining quantity; take lowers it, so later getQuantity and getApplications calls report the
-   * reduced amount.
+   * reduced amount. No take can raise it. For non-fractional items take subtracts the amount without
+   * decimal places, so a held 3 becomes 2, not 2.0, after take(1.0).
    */
   private BigDecimal quantity;
   /**
@@ -127,15 +130,22 @@
 
   @Override
   public Candidate take(BigDecimal quantity) {
-    // For quantity 3, take(1) leaves this candidate with 2 and returns a new one holding 1. Any
-    // positive scale is refused for non-fractional items, so 1.0 is rejected as well as 1.5.
+    // For quantity 3, take(1) leaves this candidate with 2 and returns a new one holding 1. For
+    // non-fractional items the value decides, not the scale: 1.0 is taken as 1, while 1.5 is
+    // refused. Zero is allowed; a negative amount is refused, as it would raise what remains.
     if (quantity.compareTo(this.quantity) > 0) {
       throw new IllegalArgumentException("Cannot split more than available quantity");
-    } else if (quantity.scale() > 0 && !itemizationDetails.getFractional()) {
+    } else if (!itemizationDetails.getFractional() && !isWhole(quantity)) {
       throw new IllegalArgumentException("Cannot split non-fractional candidate by fraction");
+    } else if (quantity.signum() < 0) {
+      throw new IllegalArgumentException("Cannot split by a negative quantity");
     }
-    this.quantity = this.quantity.subtract(quantity);
-    return new SourceCandidate(itemizationDetails, quantity, offset, quantityCap, unitValue,
+    BigDecimal taken = quantity;
+    if (!itemizationDetails.getFractional()) {
+      taken = dropZeroDecimals(quantity);
+    }
+    this.quantity = this.quantity.subtract(taken);
+    return new SourceCandidate(itemizationDetails, taken, offset, quantityCap, unitValue,
         preMatched);
   }
 
@@ -159,4 +169,24 @@
   public boolean canSplit() {
     return true;
   }
+
+  /**
+   * Whether the amount has no fractional part, judged by its value: true for 1, 1.0 and 0.00,
+   * false for 1.5.
+   */
+  private static boolean isWhole(BigDecimal amount) {
+    return amount.scale() <= 0
+        || amount.setScale(0, RoundingMode.DOWN).compareTo(amount) == 0;
+  }
+
+  /**
+   * Rewrites a whole amount without decimal places, so 1.0 becomes 1. The amount must satisfy
+   * isWhole; one without decimal places is returned as it is.
+   */
+  private static BigDecimal dropZeroDecimals(BigDecimal amount) {
+    if (amount.scale() <= 0) {
+      return amount;
+    }
+    return amount.setScale(0, RoundingMode.UNNECESSARY);
+  }
 }
